The notifications screen asks the server for fresh data only on its first start. If that start is offline, or its refresh fails, later starts only read the cache, so the user may sit on old notifications with an uncleared badge. Returning during a refresh also hides the progress dialog and can show the empty view too early.

Starting should keep asking for a refresh, when online, until one has been shown. A failed refresh should report its error once and still show cached notifications. Overlapping loads must not hide a running refresh's dialog or replace newer results with older ones.

The root of this is what isFirstCall records. It is set to true in the constructor and cleared at the end of the first start, whatever came of that start. It therefore says that a start has happened, while the question start really needs answered is whether the user has seen fresh data. The two agree only when the first start is online and the server answers well.

Take a first start with no network. isNetworkAvailable is false, so start calls loadData(false), a silent cache read, and then sets isFirstCall to false. The user reconnects and comes back. The else branch runs loadData(isFirstCall), which is again loadData(false). No later start can produce anything else, so the only way to fresh data is some other caller passing true to the public method. The badge suffers as well, because updateBadgeOnBottomNavigation posts its event only for a refresh.

A refresh that fails online takes a similar path. The error callback hides the dialog and shows the message, and nothing else happens. On a first start that leaves an error and no list, even if usable notifications are in the cache. The next start does read them, but it never tries the server again.

The third problem is overlap. Each call to the private loadData sets the loading indicator to its own showLoadingUI before asking the repository. If the first start begins a refresh and a second start arrives before the answer, that second call passes false and hides a dialog whose work is still going on. If its cache read comes back empty, showEmptyView(true) tells the user there is nothing while the server has yet to reply. If the read arrives after the refresh, its older list replaces the newer one.

I could clear isFirstCall only when the network is available, which is the smallest step. That handles the offline start but not the failed refresh, and it does nothing for overlap. What I want recorded is the outcome, so I replace the flag with shownRefreshes, a count of refreshes whose result reached the view. While it is 0, a refresh is still due. An explicit loadData(true) that succeeds also raises it, which is right, since the user then has what start was going to fetch.

Next to it I keep runningRefresh, which holds the callback of the newest unanswered refresh, or null. Holding the callback itself rather than a boolean lets an answer recognise whether it is still the one being waited for. With two refreshes in flight, the first one's answer finds that runningRefresh is not itself and is ignored, so it cannot end the dialog early or overwrite the second. The price is that the older result is lost if the newer refresh then fails, which I accept because the failure path shows the cache anyway.

A cache read needs a different test. It takes the value of shownRefreshes when it begins and compares it when it is answered. Suppose a refresh is running with the count at 0 and a second start begins a cache read, which remembers 0. The refresh is shown and the count becomes 1. When the read finally answers, 0 differs from 1 and it is dropped before the list is cleared. Under the present lines it would have replaced the list with whatever the cache held. If the read answers first, the counts match and its rows appear while the refresh goes on.

The dialog then follows the refresh. A refresh turns it on, and a cache read touches it only when no refresh is running. On an answer, the indicator goes off only if runningRefresh is null. I call showEmptyView on every accepted success, but with true only if the list is empty and nothing is running. Skipping the call altogether during a refresh would be wrong, because an empty view left from an earlier load could then sit over rows that have just arrived from the cache.

Retrying on later starts brings a trap of its own. Today the start after a failed refresh shows the cache; if that start now refreshes and fails again, the user would never get the cached rows. So a failed refresh is followed by a cache read. I do this for every failed refresh, not only when the presenter's list is empty, since a non-empty list does not prove that the current view is displaying it. It cannot loop, because the follow-up is not a refresh and only a failed refresh starts one.

That follow-up must not report a second error, as the user has just been given one. The private method's second parameter is free for this: the public method passes forceUpdate twice, so showLoadingUI never differs from isRefreshed. I let isRefreshed control the dialog and turn the second parameter into showErrors, true for ordinary loads and false for the follow-up. A cache read that fails while a refresh is running also stays quiet, since the refresh will bring its own outcome.

A detached view needs care over order. An answered refresh has to stop counting as running even if isActive is false, otherwise every later start would believe one is still in flight. So the answer is settled first and isActive is checked last. The result is still dropped and the count does not move, so the next online start asks again. Today that start would read the cache, and the badge event for the dropped refresh would never be posted.

start becomes short: a refresh is due when the count is 0 and none is running, and it is requested if the network is available. For the offline example, the first start gives loadData(false) as before, while the second, now online, gives loadData(true), with the dialog and the badge event on success. Once that is shown, the count is 1 and each further start is a cache read, as today. NotificationFragment builds the presenter from a repository and itself, and that constructor keeps its signature.

Two things about the repository still have to be checked. I rely on a refresh being answered once; a second answer to the same refresh would now be ignored. I also rely on refreshData applying only to the next getData, as the method's comment says. If the request outlives a failure, the follow-up read would probably go to the server again, fail quietly and stop there, which is harmless but would not show the cache.

Tests with a fake repository that holds its callbacks can pin all this down. I would cover offline then online starts, a failed refresh giving one error and one cache read, and a second start during a refresh leaving the dialog up. An empty cache answer during a refresh must give showEmptyView(false), and a late one must leave the refreshed list alone. The last case is a refresh answered while isActive is false, after which the next online start must refresh again.

@@ -30,9 +30,13 @@
     private final NotificationRepository mRepository;
     private final NotificationContract.View mView;
     /**
-     * True only until the first start, so only that first start can ask for a refresh.
+     * Number of refreshes whose result reached the view. While it is 0, start still owes a refresh.
      */
-    private boolean isFirstCall;
+    private int shownRefreshes;
+    /**
+     * Callback of the newest refresh that has not been answered yet, or null.
+     */
+    private NetworkResponseCallBack runningRefresh;
     private ArrayList<Notification> listOfData = new ArrayList<>();
 
 
@@ -40,14 +44,13 @@
         mRepository = repository;
         mView = view;
         mView.setPresenter(this);
-        isFirstCall = true;
     }
 
     /**
-     * isRefreshed makes the repository's next getData go to the server; showLoadingUI only
-     * controls the progress dialog.
+     * isRefreshed makes the repository's next getData go to the server and shows the progress
+     * dialog; showErrors is false when the user has already been told about a failure.
      */
-    private void loadData(boolean isRefreshed, boolean showLoadingUI) {
+    private void loadData(boolean isRefreshed, boolean showErrors) {
         if (isRefreshed) {
             mRepository.refreshData();
         }
@@ -60,16 +63,40 @@
         params.put("Type", type);
         params.put("ID", "" + user.getId());
 
-        //Show loading UI
-        mView.setLoadingIndicator(showLoadingUI);
+        final int shownBefore = shownRefreshes;
+        final NetworkResponseCallBack callBack = new NetworkResponseCallBack() {
+            /**
+             * Settles an answered refresh and tells whether the answer may reach the view.
+             */
+            private boolean acceptAnswer() {
+                if (isRefreshed) {
+                    // Only the newest refresh counts; an older one was replaced by it.
+                    if (runningRefresh != this) {
+                        return false;
+                    }
+                    runningRefresh = null;
+                } else if (shownBefore != shownRefreshes) {
+                    // A refresh was shown after this cache read began, so the read is outdated.
+                    return false;
+                }
+                return mView.isActive();
+            }
 
-        //Call repository to get the data from the data source
-        mRepository.getData(""+user.getId(), params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                if (mView.isActive()) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                // While a refresh is running, the dialog and any message are left to it.
+                if (runningRefresh == null) {
                     mView.setLoadingIndicator(false);
-                    mView.showError(error);
+                    if (showErrors) {
+                        mView.showError(error);
+                    }
+                }
+                if (isRefreshed) {
+                    // The error has been shown, so this cache read reports none of its own.
+                    loadData(false, false);
                 }
             }
 
@@ -77,7 +104,7 @@
             public void onSuccess(Object data) {
                 // Results that arrive after the view is detached are dropped, so nothing touches a
                 // removed view.
-                if (!mView.isActive()) {
+                if (!acceptAnswer()) {
                     return;
                 }
                 listOfData.clear();
@@ -87,10 +114,27 @@
                 // The badge event is posted whenever the request was a refresh.
                 updateBadgeOnBottomNavigation(isRefreshed);
                 mView.showData(listOfData);
-                mView.setLoadingIndicator(false);
-                mView.showEmptyView(listOfData.isEmpty());
+                if (isRefreshed) {
+                    shownRefreshes++;
+                }
+                if (runningRefresh == null) {
+                    mView.setLoadingIndicator(false);
+                }
+                // An empty cache proves nothing while a refresh is running, so the empty view waits.
+                mView.showEmptyView(listOfData.isEmpty() && runningRefresh == null);
             }
-        });
+        };
+
+        if (isRefreshed) {
+            runningRefresh = callBack;
+        }
+        //Show loading UI, but let a cache read leave the dialog of a running refresh alone
+        if (isRefreshed || runningRefresh == null) {
+            mView.setLoadingIndicator(isRefreshed);
+        }
+
+        //Call repository to get the data from the data source
+        mRepository.getData(""+user.getId(), params, callBack);
     }
 
     private void updateBadgeOnBottomNavigation(boolean isRefreshed) {
@@ -107,7 +151,7 @@
     public void loadData(boolean forceUpdate) {
         // One flag drives both the refresh and the dialog, so a cache-only read shows no progress
         // dialog.
-        loadData(forceUpdate,forceUpdate);
+        loadData(forceUpdate, true);
     }
 
     @Override
@@ -121,16 +165,10 @@
 
     @Override
     public void start() {
-        if (isFirstCall) {
-            // First start while offline gives loadData(false), a silent cache read; online it
-            // gives loadData(true). Later starts always pass false because isFirstCall was
-            // cleared.
-            final boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            loadData(isFirstCall && isNetworkAvailable);
-            isFirstCall = false;
-        } else {
-            loadData(isFirstCall);
-        }
+        // A refresh stays due until one has been shown, so a start that follows an offline or
+        // failed one asks again. Offline, or while a refresh is running, this is a cache read.
+        final boolean isRefreshDue = shownRefreshes == 0 && runningRefresh == null;
+        loadData(isRefreshDue && Validation.isNetworkAvailable(mView.getContext()));
     }
 
     @Override
